Analyses often need a parameter set that is almost the same as the one they already hold. Examples are the same countries in a different phase, the same country paired with a different neighbour, or the same country with the opposing country dropped. Today every caller has to pull out the phase and countries and pick the right constructor by hand, and it is easy to lose a country or pass the wrong one along. Parameters should be able to produce these related sets itself. The result must be an ordinary key that equals one built from scratch.

Parameters is an immutable key with a phase and up to two countries. There are three public constructors, one for each legal shape: phase only, phase with our country, and phase with both countries. Each constructor asserts that what it is given is non-null. The class therefore never holds an other country without our country. equals compares the three fields by reference, and hashCode XORs the hashes of the non-null fields. Nothing in the class builds a new key from an existing one.

Callers keep doing exactly that by hand. Several diagnostic analyses build new Parameters(phase(), ourCountry()) to narrow their own parameters down to a single-country ColonizeGoals lookup. DefendOrders builds new Parameters(phase(), ourCountry(), neighbour) for each neighbour. Anything that wants to look at another phase has to rebuild the key from its parts. Each of these sites has to know which constructor fits which combination of nulls. When the code is generic over whether a country is set, that choice gets repeated or gotten wrong.

I want three derivations. forPhase(GamePhase) keeps both countries and swaps the phase. withOtherCountry(Country) keeps the phase and our country and sets the opponent. withoutOtherCountry() drops the opponent. Together they cover the patterns the callers already use. I keep the existing constructors and accessors as they are, so every current construction still compiles and means the same thing.

forPhase has to work for any of the three shapes, so something must choose the right constructor from a possibly-null pair of countries. I could add a fourth constructor that accepts nullable countries. Its natural signature, though, collides with the public three-argument one, and that would need a dummy argument. A private static factory, make, avoids this. It returns new Parameters(aPhase) when our country is null, the two-argument form when only the other country is null, and the three-argument form otherwise. Going through the public constructors keeps their assertions as the single place where shape is checked. Because the invariant guarantees our country is set whenever the other country is, make never meets the impossible "other without ours" case when it is called from inside the class.

withOtherCountry asserts that our country is set and that the new opponent is non-null. It then calls the three-argument constructor, which asserts the same things again. Calling it on a phase-only key is a programming error, just as calling that constructor with a null would be today. withoutOtherCountry can only reach the two-argument constructor when mOtherCountry was set, and then mOurCountry is set too, so that assertion holds. When mOtherCountry is already null the method simply returns this. On a phase-only key that gives back the phase-only key, which is the sensible answer.

All three methods return this when nothing would change. That happens when forPhase gets the same phase object, when withOtherCountry gets the same opponent, or when withoutOtherCountry is called with no opponent set. The object is immutable and equality is by field reference, so a fresh copy would be equal in every respect anyway. Returning this just spares an allocation. A caller comparing with equals cannot tell the difference.

Here is an example. Take p = new Parameters(spring, france, germany). Today, getting the single-country key means writing new Parameters(p.phase(), p.ourCountry()). With the change, p.withoutOtherCountry() yields a key whose fields are spring, france and null. It equals new Parameters(spring, france) under the existing equals, and hashes to spring.hashCode() ^ france.hashCode() just like that key does. So it finds the same cached analysis. p.forPhase(autumn) yields autumn, france, germany. It hashes to autumn's hash XOR france's XOR germany's, the same as a hand-built three-country key for autumn.

A second example is the phase-only case. For q = new Parameters(spring), q.forPhase(autumn) goes through make with both countries null and produces new Parameters(autumn), a phase-only key again. Without make, a naive version calling the three-argument constructor would trip the assertion on the null country. With assertions off it would build a key that quietly carries nulls through the wrong constructor, which is the kind of slip this feature is meant to prevent.

The file-level comment describes the class as a lookup key. I extend it with a sentence saying that related keys can be derived from an existing one. The existing comments on equals and hashCode stay accurate, since derived keys go through the same constructors and hold the same field values a hand-built key would.

A test should check that each derived key equals, and has the same hashCode as, the key built directly from the constructors, for all three shapes. It should check that forPhase on a phase-only key and on a one-country key keeps that shape. It should check that withoutOtherCountry on a key without an opponent and forPhase with the identical phase object both return the same instance. With assertions enabled, withOtherCountry on a phase-only key should fail.

@@ -2,6 +2,8 @@
  * Immutable key that pairs a game phase with up to two countries, where an unset country is null.
  * equals and hashCode make it usable as a lookup key: equality compares all three fields by
  * reference, and the hash combines the hashes of the non-null fields with XOR.
+ * Related keys (another phase, another opposing country, or none) can be derived from an
+ * existing key; a derived key equals the one the public constructors would build.
  */
 package dip.analysis;
 
@@ -48,11 +50,42 @@
     }
 
 
+    /**
+     *  Picks the constructor matching which countries are set. An other country is only
+     *  ever set together with our country, so the three cases below cover every key.
+     */
+    private static Parameters make(GamePhase aPhase, Country aOurCountry, Country aOtherCountry)
+    {
+        if(aOurCountry == null)
+            return new Parameters(aPhase);
+
+        if(aOtherCountry == null)
+            return new Parameters(aPhase, aOurCountry);
+
+        return new Parameters(aPhase, aOurCountry, aOtherCountry);
+    }
+
+
     public GamePhase phase()
     {
         assert(mPhase != null);
 
         return mPhase;
+    }
+
+
+    /**
+     *  Returns parameters for aPhase with the same countries as these.
+     *  Returns this if aPhase is already our phase.
+     */
+    public Parameters forPhase(GamePhase aPhase)
+    {
+        assert(aPhase != null);
+
+        if(aPhase == mPhase)
+            return this;
+
+        return make(aPhase, mOurCountry, mOtherCountry);
     }
 
 
@@ -71,6 +104,35 @@
     public Country otherCountry()
     {
         return mOtherCountry;
+    }
+
+
+    /**
+     *  Returns parameters for the same phase and our country, paired with aOtherCountry.
+     *  Our country must be set. Returns this if aOtherCountry is already the other country.
+     */
+    public Parameters withOtherCountry(Country aOtherCountry)
+    {
+        assert(mOurCountry != null);
+        assert(aOtherCountry != null);
+
+        if(aOtherCountry == mOtherCountry)
+            return this;
+
+        return new Parameters(mPhase, mOurCountry, aOtherCountry);
+    }
+
+
+    /**
+     *  Returns parameters for the same phase and our country without the other country.
+     *  Returns this if the other country was not set.
+     */
+    public Parameters withoutOtherCountry()
+    {
+        if(mOtherCountry == null)
+            return this;
+
+        return new Parameters(mPhase, mOurCountry);
     }
 
 
